The background-task tests can pass without exercising what they claim to. The simple-task test says a failing callback is swallowed: no entry, nothing reaching the uncaught handler. But it only waits for the four successful callbacks. If the failing ones never ran, or ran after the checks, it still passes. The handler's list is written from worker threads without synchronization. The error-handling test compares results as soon as three arrive, so a late extra callback goes unseen. Both tests should prove each failing task really ran once, on a worker thread, and should catch stray callbacks reliably.

The second test queues two callbacks that throw when the name is null, alongside four that succeed. It then waits with waitFor(callsReach(4)), settles for 200 milliseconds and restores the default uncaught handler. Finally it checks that the sorted calls list holds exactly the four successful names and that uncaught is empty. The comment in method() says the null case exists to check that a failing task adds no entry and reaches no uncaught handler. Nothing in the test shows that the failing tasks ran at all.

If AsyncSimpleTask dropped them, queued them behind a slow worker, or ran them after the settle, then calls would hold four entries and uncaught would be empty. The test would pass. The two checks about failure hold trivially when the failing path is never reached, so the test does not verify the swallowing it describes.

I want the failing callback to leave evidence that it ran, without putting anything into calls. Putting a marker into calls would muddle the list whose exact contents the test asserts. So I give the test a second synchronized list, attempts. The null branch in method() appends to it just before throwing, using the same thread comparison the successful callbacks use. It writes "main" if it ran on the test thread and "failed" otherwise. The test then waits for two attempts as well as four calls and asserts that attempts equals ["failed", "failed"].

That one assertion pins three things: both failing tasks ran, each ran once, and neither ran on the test thread. With the attempt recorded before the throw, the checks that calls holds only the four names and that uncaught is empty now mean something. They prove the exception was thrown and went nowhere.

To wait on the new list I need a second polling callable. The current callsReach hardcodes calls. I considered a near-copy of it for attempts. Instead I move the body into a private sizeReaches(list, count) and let callsReach delegate to it, so there is one polling body and the existing call sites stay as they are. Its comment changes from "the list" to "calls", since there are now two lists.

The uncaught list has a smaller problem. It is a plain ArrayList. The replacement handler appends to it on whatever worker thread fails, and the test thread reads its size at the end. Two workers failing at once could corrupt it, and nothing makes their writes visible to the reader. I wrap it in Collections.synchronizedList, as calls already is. I also give the size assertion a message built from the list, so a failure shows the stray throwables instead of only a count. The check itself stays exactly as strict: zero entries.

The first test waits for three entries and then compares the whole list in order. callsReach is an at-least check. If a result ever reached both onException and onResult, or one callback fired twice, a fourth entry could arrive just after the comparison and the test would pass. The second test already guards against this with AppTestSupport.settle(200) after its wait. I apply the same settle after waitFor(callsReach(3)), so a duplicate has time to show up and break the in-order comparison. The comment above that comparison stays accurate.

Two examples. Under the current lines, if both null-name tasks are silently discarded, calls ends as ["single", "single param", "task", "task param"] and uncaught as [], and the test passes. Under the new lines the same behaviour leaves attempts empty. waitFor(sizeReaches(attempts, 2)) then never completes, and waitFor probably gives up and fails the test. In the first test, suppose the failed response reaches onException and then also onResult. Today calls could briefly be ["exception 1103", "result ok", "result null"] when the comparison runs, and the test passes. After the settle it holds a fourth entry, "result " followed by the failed response's url, which the test never set, and assertEquals fails.

Edge cases: the helpers might run a failing task on the test thread. Then the attempt entry is "main" and the new assertion fails, which matches the test's intent that everything runs in the background. A retry would leave a third "failed" that the settle exposes. The settle now comes after both waits, so its comment must cover the attempts too. The comment in method() has to say the attempt is noted before the throw. The file header says callbacks append to one shared list, which is no longer the whole story. I extend it to mention the second list and why it exists.

Everything used is already present: the synchronized list wrapper, waitFor, AppTestSupport.settle and assertEquals with a message overload from JUnit. No import is needed. I change no names that other code could depend on. sizeReaches and attempts are private to the test class. Expected contents of calls stay as they are in both tests, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * result carrying a BaseException to onException and every other result, null included, to
  * onResult. The second is a pair of static helpers that run callbacks on a worker thread.
  * Callbacks append to one shared list, and the test polls it with waitFor until the expected count
- * arrives. An entry of "main" marks a callback that ran on the test thread.
+ * arrives. Callbacks that are meant to fail first note their attempt in a second list, so the test
+ * can tell a swallowed failure from one that never ran. An entry of "main" marks a callback that
+ * ran on the test thread.
  */
 package com.bellador.tv.base;
 
@@ -31,18 +33,30 @@
 	 */
 	private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 	/**
+	 * Filled by failing callbacks just before they throw, so a check that they added nothing to
+	 * calls cannot pass merely because they never ran. Synchronized for the same reason as calls.
+	 */
+	private final List<String> attempts = Collections.synchronizedList(new ArrayList<String>());
+	/**
 	 * Field initialisers run on the thread that creates the test instance, so this holds the test
 	 * thread that callbacks compare against.
 	 */
 	private final Thread testThread = Thread.currentThread();
 
 	/**
-	 * Polled by waitFor until the list holds at least count entries.
+	 * Polled by waitFor until calls holds at least count entries.
 	 */
 	private Callable<Boolean> callsReach(final int count) {
+		return sizeReaches(calls, count);
+	}
+
+	/**
+	 * Polled by waitFor until the given list holds at least count entries.
+	 */
+	private Callable<Boolean> sizeReaches(final List<?> list, final int count) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
-				return calls.size() >= count;
+				return list.size() >= count;
 			}
 		};
 	}
@@ -78,6 +92,9 @@
 		// A null result is not an error and must reach onResult, which prints it as "result null".
 		new Task().execute((BaseResponseModel) null);
 		waitFor(callsReach(3));
+		// A settle after the expected count lets a late extra callback, such as a result that
+		// reaches both onException and onResult, show up before the comparison.
+		AppTestSupport.settle(200);
 		// Compared in order, so the three executions must deliver their callbacks in the order
 		// they were queued.
 		assertEquals(Arrays.asList("exception 1103", "result ok", "result null"), calls);
@@ -86,9 +103,10 @@
 	private AsyncSimpleTask.TaskMethod method(final String name) {
 		return new AsyncSimpleTask.TaskMethod() {
 			public void excuteBackgroundMethod() {
-				// A null name throws, so the test can check that a failing task adds no entry and
-				// reaches no uncaught handler.
+				// A null name notes its attempt and then throws, so the test can check that a
+				// failing task really ran, adds no entry to calls and reaches no uncaught handler.
 				if (name == null) {
+					attempts.add(Thread.currentThread() == testThread ? "main" : "failed");
 					throw new IllegalStateException("swallowed");
 				}
 				calls.add(Thread.currentThread() == testThread ? "main" : name);
@@ -98,7 +116,9 @@
 
 	@Test
 	public void simpleTasksRunEachCallbackOnceInTheBackground() throws Exception {
-		final List<Throwable> uncaught = new ArrayList<Throwable>();
+		// Synchronized because the handler runs on whichever worker thread fails, while the test
+		// thread reads the list at the end.
+		final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<Throwable>());
 		// The default handler is swapped to collect anything a worker thread fails with, and is
 		// restored in the finally block.
 		Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
@@ -120,8 +140,11 @@
 			AsyncSimpleTask.executeTask(byParam, "task param");
 			AsyncSimpleTask.executeSingleTask(byParam, "single param");
 			waitFor(callsReach(4));
-			// After the four expected calls, a short settle gives any late duplicate call or
-			// thrown error time to show up before the checks.
+			// Both failing tasks must have run too, or the checks below that they added nothing
+			// and threw nothing past the helpers would hold without testing anything.
+			waitFor(sizeReaches(attempts, 2));
+			// After the four expected calls and the two attempts, a short settle gives any late
+			// duplicate call or thrown error time to show up before the checks.
 			AppTestSupport.settle(200);
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(old);
@@ -129,6 +152,9 @@
 		// Sorted because the separate tasks may finish in any order.
 		Collections.sort(calls);
 		assertEquals(Arrays.asList("single", "single param", "task", "task param"), calls);
-		assertEquals(0, uncaught.size());
+		// Each failing task ran exactly once, and on a worker thread rather than the test thread.
+		assertEquals(Arrays.asList("failed", "failed"), attempts);
+		// The message lists whatever was caught, so a failure shows the stray throwable itself.
+		assertEquals("uncaught " + uncaught, 0, uncaught.size());
 	}
 }
